The menu and cart cases check the cart bar too loosely. A total passes when the expected digits merely occur somewhere in it, so 270 would pass for 70. The minimum order text is seen to disappear once, but no step of that walk checks it again after a dish is removed, and none covers it coming back. We want totals compared as whole amounts, the minimum order text followed as the cart rises above and falls below Rs. 200, and a cart of two dishes checked row by row as well as in the bar. Otherwise a wrong sum can slip through unnoticed.

The cart bar shows three things that belong together: a count, a total and, while the order is too small, the minimum order text. The present cases wait for the count and then look at the total with contains. In the walk through adding and removing dishes that means contains("70"), contains("390"), contains("320") and contains("580"), and the case about the plus and minus controls does the same with 640 and 320.

The trouble with contains is that it accepts any text in which the digits happen to occur. With one Garlic Naan in the cart the right total is 70. If the bar wrongly showed 270 or 700, contains("70") would still be true and the case would stay green. The short amount is the most exposed, but 1320 would equally pass for 320. A cart test exists to notice a wrong sum, so this is where it should be strict.

The second weakness is the minimum order text. The walk sees it VISIBLE and naming 200 at 70, and GONE at 390. After the naan is taken off and the total is 320, its visibility is not looked at, and nor is it after the customised dish brings the total to 580. More importantly, this walk never drops from above the minimum to below it again. A bar that hides the text the first time 200 is reached and never shows it again would satisfy every one of these lines.

For the total I want the number itself. I read the first number out of the text, with optional decimals, parse it and compare it with the expected amount. Comparing the whole string would be stricter still, but it would tie these cases to the currency label and its spacing, which they deliberately leave open today. Reading the number keeps that freedom and only removes the tolerance for a wrong amount.

Concretely, if the text were "Rs. 270" with one naan in the cart, the present line finds "70" in it and passes. The new check takes 270 from it, compares that with 70 and fails, giving the whole text in its message. For "Rs. 70" both pass, and "Rs. 70.00" is read as 70 as well, so a change to two decimals would not break anything. The dot after the currency label does no harm, because the pattern has to begin at a digit. If there is no number at all, the check fails on that first, instead of throwing from the parser.

Thousands separators are a limit I accept. The pattern would stop at a comma, so 1,040 would be read as 1. None of the amounts these cases reach comes near a thousand, the largest being 710, and a misread amount would fail the comparison loudly. I do not want to add rules for a format that nothing here produces.

The count and the total belong in one check, since every step of the walk through adding and removing dishes already waits for the one and then reads the other. The count has to come first and has to be waited for, because the bar probably settles only after the click has been handled. Once it shows the new count, the total is read directly, in the same order the present lines use. Folding the pair together also keeps each step short enough that the arithmetic can be followed down the page.

The minimum order check stays separate from that pair. In the case where a location is chosen, the menu is reloaded for an address, and a minimum that depends on the address is at least conceivable. I would not want to claim something about it there. So that case gets the count and total only, while the walks on the plain menu also say whether the minimum is missed. When it is missed, the text must be VISIBLE and contain 200, and when it is not, the text must be GONE, exactly the two states the present walk distinguishes.

The new minimum order case is built from the prices already in use. One naan is 70 and two are 140, both under 200; the third makes 210 and the text has to go. Taking one off returns to 140, and the text has to come back. A butter chicken at 320 then brings the cart to 460 and hides it again. Stepping to 210 and not straight to 390 keeps the amounts close on both sides of the limit. An order of exactly 200 would be the sharper boundary, but it cannot be made from 70 and 320.

The other gap is two dishes in the cart at once. The case about the plus and minus controls works with butter chicken alone, so a row that showed the count of the whole cart instead of its own would look right there. With one naan and two butter chickens the bar must say 3 and 710, while the naan row says "1 in cart" and the butter chicken row "2 in cart". Removing the naan must leave 2 and 640, the butter chicken row as it was, and the naan row with its add button visible again.

For that case I take the rows through dish and not shownDish. What it checks is the quantity each row is bound with, not whether the controls fit on the screen, and the two dishes need not be on screen together. The visible layout of the controls stays with the existing case, which keeps its shownDish lookups. The tap on a dish's button also goes through dish, as the present walk already does, so the same handlers are reached.

After the reload for the address Home, the present lines only say that the count is still 1. I keep that immediate check and add that the total is 70, then 140 once a second naan is in. This assumes the reloaded menu charges the same price for the naan, which is probably so, since the restaurant is the same. A cart that kept its line but lost its price in the reload would pass today and would fail then.

The last case, where the opened cart is emptied and a butter chicken is added from the menu, gains the total too. It currently waits for a count of 1 and then checks where the bar lies. Requiring 320 as well shows that the removed naan has left nothing behind: a leftover 70 would give 390 with the count still at 1, and nothing in the present lines would notice.

Other test classes call text, dish and shownDish, and some of them compare totals with contains on their own. I leave those methods as they are, so their callers still compile and get the same results. The new checks can be used from the same package should those classes want them later, but changing them is not needed for this. No existing expectation is dropped: every amount that was looked for is still looked for, only exactly.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
@@ -134,6 +136,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button with the id in the menu row of the dish. */
+    static void tap(Activity menu, String name, int button) {
+        dish(menu, name).findViewById(button).performClick();
+    }
+
+    /** Waits until the cart bar counts so many dishes, then compares its total as a whole amount. */
+    static void assertCart(Activity menu, int count, int total) {
+        OrderingTestSupport.waitFor(() -> String.valueOf(count).equals(text(menu, R.id.cart_item_count)));
+        String shown = text(menu, R.id.cart_total);
+        // The first number in the text is the amount, whatever currency label stands around it.
+        Matcher amount = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(shown);
+        assertTrue("no amount in " + shown, amount.find());
+        assertEquals(shown, total, Double.parseDouble(amount.group()), 0.001);
+    }
+
+    /** The minimum order of Rs. 200 is named while the cart misses it, and gone once it is reached. */
+    static void assertMinimumOrder(Activity menu, boolean missed) {
+        assertEquals(missed ? View.VISIBLE : View.GONE, menu.findViewById(R.id.min_order_text).getVisibility());
+        if (missed)
+            assertTrue(text(menu, R.id.min_order_text).contains("200"));
+    }
+
     /** The ordering entry of restaurant 501 opens its page, then its menu. */
     static DeliveryMenuActivity openMenu() {
         Bundle extras = new Bundle();
@@ -249,11 +273,12 @@
         chooseLocation(menu, R.id.valid_addresses_internal_container, "Home", "address_id", "7001");
         View deliveryDetails = cart.getExpandableListAdapter().getChildView(0, 0, false, null, cart);
         assertEquals("Connaught Place", ((TextView) deliveryDetails.findViewById(R.id.name_container)).getText().toString());
-        // The cart keeps its naan after the reload.
+        // The cart keeps its naan, and the naan its price, after the reload.
         assertEquals("1", text(menu, R.id.cart_item_count));
+        assertCart(menu, 1, 70);
         // the restaurant delivers there, so more dishes go into the cart
         dish(menu, "Garlic Naan").findViewById(R.id.delivery_menu_item_add_new).performClick();
-        OrderingTestSupport.waitFor(() -> "2".equals(text(menu, R.id.cart_item_count)));
+        assertCart(menu, 2, 140);
 
         // the area Hauz Khas
         chooseLocation(menu, R.id.near_locations_container, "Hauz Khas", "delivery_subzone_id", "102");
@@ -325,26 +350,19 @@
         assertNotNull(dish(menu, "Gulab Jamun"));
 
         // a naan alone is below the minimum order of Rs. 200
-        dish(menu, "Garlic Naan").findViewById(R.id.delivery_menu_item_add_new).performClick();
-        OrderingTestSupport.waitFor(() -> "1".equals(text(menu, R.id.cart_item_count)));
-        // The naan alone makes 70, under the 200 minimum, so the minimum-order text shows and
-        // names 200.
-        assertTrue(text(menu, R.id.cart_total).contains("70"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.min_order_text).getVisibility());
-        assertTrue(text(menu, R.id.min_order_text).contains("200"));
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_add_new);
+        assertCart(menu, 1, 70);
+        assertMinimumOrder(menu, true);
 
         // with a butter chicken the cart reaches it
-        dish(menu, "Butter Chicken").findViewById(R.id.delivery_menu_item_add_new).performClick();
-        OrderingTestSupport.waitFor(() -> "2".equals(text(menu, R.id.cart_item_count)));
-        // 70 plus 320 makes 390, which reaches the minimum and hides the text (GONE).
-        assertTrue(text(menu, R.id.cart_total).contains("390"));
-        assertEquals(View.GONE, menu.findViewById(R.id.min_order_text).getVisibility());
-
-        // removing the naan takes it off the total
-        dish(menu, "Garlic Naan").findViewById(R.id.delivery_menu_item_remove).performClick();
-        OrderingTestSupport.waitFor(() -> "1".equals(text(menu, R.id.cart_item_count)));
-        // Removing the naan leaves the butter chicken at 320.
-        assertTrue(text(menu, R.id.cart_total).contains("320"));
+        tap(menu, "Butter Chicken", R.id.delivery_menu_item_add_new);
+        assertCart(menu, 2, 390);
+        assertMinimumOrder(menu, false);
+
+        // removing the naan takes it off the total, and the butter chicken alone still reaches it
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_remove);
+        assertCart(menu, 1, 320);
+        assertMinimumOrder(menu, false);
 
         // a paneer tikka masala opens its customisation, with the first spice level chosen
         dish(menu, "Paneer Tikka Masala").findViewById(R.id.delivery_menu_item_add_new).performClick();
@@ -359,9 +377,51 @@
         assertTrue(shown.contains("Mild"));
         assertTrue(shown.contains("Add ons"));
         customise.findViewById(R.id.add_item_to_cart).performClick();
-        OrderingTestSupport.waitFor(() -> "2".equals(text(menu, R.id.cart_item_count)));
         // Adding the dish with its defaults raises the total from 320 to 580, so it adds 260.
-        assertTrue(text(menu, R.id.cart_total).contains("580"));
+        assertCart(menu, 2, 580);
+        assertMinimumOrder(menu, false);
+    }
+
+    @Test
+    public void theMinimumOrderShowsAgainWhenTheCartFallsBackBelowIt() {
+        DeliveryMenuActivity menu = openMenu();
+        // two naans are still below the minimum order, the third one reaches it
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_add_new);
+        assertCart(menu, 1, 70);
+        assertMinimumOrder(menu, true);
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_add);
+        assertCart(menu, 2, 140);
+        assertMinimumOrder(menu, true);
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_add);
+        assertCart(menu, 3, 210);
+        assertMinimumOrder(menu, false);
+
+        // one taken off falls below it again, and a butter chicken makes up for it
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_remove);
+        assertCart(menu, 2, 140);
+        assertMinimumOrder(menu, true);
+        tap(menu, "Butter Chicken", R.id.delivery_menu_item_add_new);
+        assertCart(menu, 3, 460);
+        assertMinimumOrder(menu, false);
+    }
+
+    @Test
+    public void eachDishsRowCountsOnlyItsOwnWhileTheBarAddsUpThemAll() {
+        DeliveryMenuActivity menu = openMenu();
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_add_new);
+        assertCart(menu, 1, 70);
+        tap(menu, "Butter Chicken", R.id.delivery_menu_item_add_new);
+        assertCart(menu, 2, 390);
+        tap(menu, "Butter Chicken", R.id.delivery_menu_item_add);
+        assertCart(menu, 3, 710);
+        assertEquals("1 in cart", AddOnsTest.text(dish(menu, "Garlic Naan"), R.id.delivery_menu_item_quantity));
+        assertEquals("2 in cart", AddOnsTest.text(dish(menu, "Butter Chicken"), R.id.delivery_menu_item_quantity));
+
+        // the naan taken off leaves the butter chickens alone, and its row offers the add button again
+        tap(menu, "Garlic Naan", R.id.delivery_menu_item_remove);
+        assertCart(menu, 2, 640);
+        assertEquals("2 in cart", AddOnsTest.text(dish(menu, "Butter Chicken"), R.id.delivery_menu_item_quantity));
+        assertEquals(View.VISIBLE, dish(menu, "Garlic Naan").findViewById(R.id.delivery_menu_item_add_new).getVisibility());
     }
 
     @Test
@@ -388,11 +448,10 @@
         OrderingTestSupport.waitFor(() -> "2".equals(text(menu, R.id.cart_item_count)));
         assertEquals("2 in cart", AddOnsTest.text(shownDish(menu, "Butter Chicken"), R.id.delivery_menu_item_quantity));
         // Two butter chickens make 2 × 320 = 640.
-        assertTrue(text(menu, R.id.cart_total).contains("640"));
+        assertCart(menu, 2, 640);
         shownDish(menu, "Butter Chicken").findViewById(R.id.delivery_menu_item_remove).performClick();
-        OrderingTestSupport.waitFor(() -> "1".equals(text(menu, R.id.cart_item_count)));
+        assertCart(menu, 1, 320);
         assertEquals("1 in cart", AddOnsTest.text(shownDish(menu, "Butter Chicken"), R.id.delivery_menu_item_quantity));
-        assertTrue(text(menu, R.id.cart_total).contains("320"));
 
         // at none the add button shows its word again
         shownDish(menu, "Butter Chicken").findViewById(R.id.delivery_menu_item_remove).performClick();
@@ -415,7 +474,8 @@
         // a dish added again from the menu brings the bar back below the menu, off the search field
         OrderingTestSupport.waitFor(() -> shownDish(menu, "Butter Chicken") != null);
         shownDish(menu, "Butter Chicken").findViewById(R.id.delivery_menu_item_add_new).performClick();
-        OrderingTestSupport.waitFor(() -> "1".equals(text(menu, R.id.cart_item_count)));
+        // The total is the butter chicken's alone, with nothing left of the removed naan.
+        assertCart(menu, 1, 320);
         // Adding a dish to the emptied cart must put the bar back under the menu, clear of the
         // search field.
         assertBarUnderTheMenu(menu);
